The SMTP stub in the notify mail test answers every command except DATA and QUIT with a plain 250 and keeps none of them. The test therefore checks only the headers inside the message. It never checks who the mail was handed to in the SMTP envelope, or who it was handed from. A send whose RCPT or MAIL FROM disagrees with the To and From headers would still pass, and so would a session that never reached QUIT.

The test should also record the session's commands. It should then check the envelope sender, the envelope recipient, and that the session ended cleanly.

The stub in `serve` reads command lines in a loop. When a line starts with DATA, it copies the message lines into `data` up to the lone dot. On QUIT it replies and breaks. Every other command gets "250 ok" and is then forgotten. The comment on that branch says so: EHLO, MAIL and RCPT get a plain 250 "without checks". After the send, the test parses only the captured DATA bytes. It asserts the Subject, the first To recipient, the From header and the leaf parts.

That leaves the envelope unchecked. SMTP delivers to the RCPT TO addresses, not to the To header. A mail service that builds the headers correctly but passes other recipients to the transport would still pass this test, and so would one that uses another envelope sender. The headers say where the mail claims to go. The envelope says where it actually goes. For a notification service, where the mail goes is the point.

A second gap sits in how the test waits. It calls `smtp.join( 10000 )` and then closes the server socket without knowing whether the thread finished. If the client stalls mid-session, the test goes on to parse whatever reached `data`. It then fails with a confusing parse or subject mismatch instead of a clear statement that the session did not complete.

I want the stub to remember each command line it receives, in order. I add a `List<String> commands` parameter to `serve`, and each line read in the command loop is appended before it is dispatched. The DATA content lines are read by the inner loop and never reach that point, so the list holds only real SMTP commands. QUIT is recorded too, because the add comes before the branch that breaks. The test creates the list next to `data` and passes it to the thread. Reading it after `join` is safe for the same reason reading `data` already is: join sets up the happens-before edge once the thread has finished.

I considered making the stub check commands as they arrive and answer wrong ones with a 5xx. That would put assertions on the stub's thread, where a failure becomes a printed stack trace and a JavaMail exception on the sending side, not a clean JUnit message. Recording on the stub side and asserting on the test thread keeps the stub dumb and the failure messages readable. I also considered checking the whole command sequence, such as EHLO, MAIL, RCPT, DATA, QUIT. That would tie the test to JavaMail's handshake details, for example whether it retries with HELO, which are not what this test is about.

For the assertions I add a small helper, `envelope`. It returns, in order, the recorded commands whose upper-cased form starts with a given prefix. The `serve` loop already compares commands upper-cased, so the helper matches them the same way. The prefixes passed in are upper case. Returning a list rather than the first match matters. An extra RCPT, such as a stray copy to another address, should fail the test instead of being ignored. Comparing the list's `toString` against a bracketed string keeps the expected value readable in one line.

The expected values follow from what the test already asserts. JavaMail writes the envelope commands as "MAIL FROM:<address>" and "RCPT TO:<address>". The stub's EHLO reply advertises no extensions, so JavaMail should add nothing after the address. For the recipient "boss@example.com", the envelope list should be exactly "[RCPT TO:<boss@example.com>]". For the sender, JavaMail probably falls back to the From address when no separate envelope sender is configured. The From header is "Example Host <reports@example.com>", so the envelope should be "[MAIL FROM:<reports@example.com>]". If NotifyService sets a distinct envelope sender from the host settings, this expectation still has to be checked against them. Pinning it down is part of the purpose.

Under the present lines, a session of EHLO, MAIL FROM:<reports@example.com>, RCPT TO:<boss@example.com>, DATA and QUIT leaves no trace except the DATA bytes. One where RCPT named someone else would pass just the same. Under the new lines, the first session records five entries and passes. In the second, `envelope( commands, "RCPT TO:" )` yields a different list, and the assertion fails with both strings shown.

For the completion check, I assert that the last recorded command is "QUIT". The stub breaks right after recording it, so a thread that ended normally has QUIT last. If the join timed out with the client stuck before QUIT, the last entry is something else and the assertion names it. I place this check before the message is parsed, so a cut-off session fails on that point rather than on a half-read message. An empty list would throw an index exception there, which is acceptable in a test; an empty list means no session happened at all.

The comment on the catch-all branch becomes slightly misleading once commands are recorded and checked later. I reword it to say the stub still answers 250 to every other command and that the envelope is checked after the session. The Javadoc of `serve` also has to mention the new parameter. The existing header and part assertions stay exactly as they are. Only new checks join them, none is loosened, and the stub's replies on the wire do not change.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. `serve` is private and only called from this test, so widening its signature touches nothing else.

@@ -18,6 +18,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -34,8 +36,11 @@
 
 public class NotifyServiceTest extends HostTestSupport {
 
-  /** A minimal SMTP server for one session: the lines of the message's DATA go to data. */
-  private static void serve( Socket socket, OutputStream data ) throws Exception {
+  /**
+   * A minimal SMTP server for one session: each command line goes to commands in the order it
+   * arrives, and the lines of the message's DATA go to data.
+   */
+  private static void serve( Socket socket, OutputStream data, List<String> commands ) throws Exception {
     // ISO-8859-1 maps each byte to one char and back, so message bytes pass through unchanged.
     BufferedReader in = new BufferedReader( new InputStreamReader( socket.getInputStream(), "ISO-8859-1" ) );
     Writer out = new OutputStreamWriter( socket.getOutputStream(), "ISO-8859-1" );
@@ -44,6 +49,8 @@
     out.flush();
     // The loop update flushes after each command's reply is written.
     for ( String line; ( line = in.readLine() ) != null; out.flush() ) {
+      // Only command lines get here; the DATA content is read by the inner loop below.
+      commands.add( line );
       String command = line.toUpperCase();
       if ( command.startsWith( "DATA" ) ) {
         out.write( "354 go on\r\n" );
@@ -59,7 +66,8 @@
         out.flush();
         break;
       } else {
-        // Every other command, such as EHLO, MAIL or RCPT, gets a plain 250 without checks.
+        // Every other command, such as EHLO, MAIL or RCPT, gets a plain 250; the recorded envelope
+        // is checked by the test after the session.
         out.write( "250 ok\r\n" );
       }
     }
@@ -74,11 +82,13 @@
     // Set before sending so the mail goes to this stub.
     hostConfig.setProperty( "email.smtpPort", String.valueOf( server.getLocalPort() ) );
     final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    // Filled by the stub's thread and read only after the join below.
+    final List<String> commands = new ArrayList<String>();
     // The stub runs on its own thread because the send blocks until the SMTP exchange completes.
     Thread smtp = new Thread() {
       public void run() {
         try {
-          serve( server.accept(), data );
+          serve( server.accept(), data, commands );
         } catch ( Exception e ) {
           e.printStackTrace();
         }
@@ -90,6 +100,11 @@
     // Waits up to ten seconds for the session, then closes the listening socket.
     smtp.join( 10000 );
     server.close();
+    // The session must have run to its end, not been cut off by the join's timeout.
+    assertEquals( "QUIT", commands.get( commands.size() - 1 ) );
+    // The envelope decides where the mail really goes, so it must match the headers checked below.
+    assertEquals( "[MAIL FROM:<reports@example.com>]", envelope( commands, "MAIL FROM:" ).toString() );
+    assertEquals( "[RCPT TO:<boss@example.com>]", envelope( commands, "RCPT TO:" ).toString() );
 
     // Parses the captured DATA bytes back into a message with an empty session.
     MimeMessage mail = new MimeMessage( Session.getInstance( new Properties() ), new ByteArrayInputStream( data
@@ -101,6 +116,17 @@
     collect( mail, parts );
     // The HTML body is expected first, then the attachment with its text read as UTF-8.
     assertEquals( "text/html:<b>Sales</b>;report.csv:region,amount;east,10;", parts.toString() );
+  }
+
+  /** The recorded commands whose upper-cased form starts with the upper-case prefix, in order. */
+  private static List<String> envelope( List<String> commands, String prefix ) {
+    List<String> matches = new ArrayList<String>();
+    for ( String command : commands ) {
+      if ( command.toUpperCase().startsWith( prefix ) ) {
+        matches.add( command );
+      }
+    }
+    return matches;
   }
 
   /** Each leaf part as "type:text;" (the body) or "filename:content;" (an attachment). */
